The search and share tests say each activity finishes after its one action, but they never check that the action was the only one. A stray second launch would go unnoticed. The search service test checks only the page address. It does not check that the page is opened with ACTION_VIEW in a new task, which a service needs on a real device. When nothing is started at all, the tests fail with a NullPointerException rather than a clear message. The tests should pin each of these down.

The helper `openSearchShortcut` reads the first intent that `SearchActivity` started. It checks that the intent is ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and that the activity is finishing, then returns the data string. It never looks at what else might be in the started-activity queue. The same goes for the share test's Yes case: it reads the chooser and checks its contents, but never that the chooser was the only launch. The file's header promises that each activity "finishes after its one action", and nothing enforces the "one".

The service test is weaker still. It reads the next started activity from the application shadow and compares only `getDataString()` with the expected page built from `R.string.tracking_sien_id`. The action and flags go unchecked. A service has no task of its own, so starting an activity from it without FLAG_ACTIVITY_NEW_TASK fails on a device, and Robolectric probably does not enforce that rule. If the service dropped the flag or used a different action, this test would still pass. The shortcut test already asserts both properties, so the service test has a clear gap beside it.

There is also a failure-mode problem. If the activity or service starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `lPage.getAction()` or `lPage.getDataString()`. The same happens in the Yes case if the chooser has no EXTRA_INTENT and `lSend.getAction()` runs on null. That still fails the test, but the message points at the test code rather than at the missing launch.

My plan is to add `assertNotNull` with a short message right after each intent is read: the shortcut's page, the service's page, the chooser, and the send intent inside it. After the last check on each started intent, and before the finishing or stopped check, I call `getNextStartedActivity()` once more and `assertNull` the result. For the service I also assert ACTION_VIEW and the FLAG_ACTIVITY_NEW_TASK bit, in the same bitwise form the helper already uses, so the two tests read alike. `assertNotNull` needs a new static import next to the existing `assertNull`. I extend the helper's javadoc so it states that the page is the only thing started.

I could have compared started-activity counts, or cleared the queue between steps. But the file already drains the queue one intent at a time with `getNextStartedActivity()` and already checks the No case with `assertNull` on it. Using that same pattern keeps the new checks in the file's style and needs no other Robolectric API.

One edge case matters. The started-activity queue is most likely shared through the instrumentation, not kept per activity. The shortcut test calls `openSearchShortcut` twice, and the share test builds two prompts. If the first call left an extra intent behind, the second read would pick up that leftover instead of its own page. The new `assertNull` after each read makes every later read see only its own launch. It also makes the existing No-case `assertNull` meaningful, because the Yes case has now provably drained the queue. No existing assertion is dropped or loosened, and the expected strings are unchanged.

Take an example. Suppose the service started its page with the right data string but with flags 0. Today the test passes, because it compares only the data string. With the change, `(0 & FLAG_ACTIVITY_NEW_TASK) != 0` is false and the test fails on that line. Now suppose `SearchActivity` started the page and then a second ACTION_VIEW intent. Today the helper returns the first page, and the second open reads the leftover intent, whose data may or may not match. With the change, the helper fails straight away on the `assertNull` after the flags check.

What the tests should pin down is now explicit. Each launcher action starts exactly one activity. The service opens the page as ACTION_VIEW in a new task. An empty queue or a chooser with no extra produces a named assertion failure rather than a NullPointerException.

@@ -7,6 +7,7 @@
 package com.garbevan.megawallpaper.galaxy1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,18 @@
 
 	/**
 	 * Opens SearchActivity and checks that it starts ACTION_VIEW in a new task and then finishes.
-	 * It returns the page it opened so that callers can compare pages.
+	 * The page must be the only activity it starts. It returns the page it opened so that callers
+	 * can compare pages.
 	 */
 	private String openSearchShortcut() {
 		SearchActivity lSearch = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		Intent lPage = shadowOf(lSearch).getNextStartedActivity();
+		assertNotNull("SearchActivity started no activity", lPage);
 		assertEquals(Intent.ACTION_VIEW, lPage.getAction());
 		assertTrue((lPage.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Nothing else may be started, otherwise a later open would read a leftover intent
+		// instead of its own page.
+		assertNull(shadowOf(lSearch).getNextStartedActivity());
 		assertTrue(lSearch.isFinishing());
 		return lPage.getDataString();
 	}
@@ -69,9 +75,15 @@
 	public void searchServiceOpensSearchPageAndStops() {
 		SearchService lService = Robolectric.buildService(SearchService.class).create().get();
 		Intent lPage = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull("SearchService started no activity", lPage);
+		assertEquals(Intent.ACTION_VIEW, lPage.getAction());
+		// A service has no task of its own, so the page can only be opened in a new task.
+		assertTrue((lPage.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// Unlike the shortcut, the service builds the page from the tracking_sien_id string
 		// resource.
 		assertEquals("http://m.search.weldavo.com/?appId=" + mApp.getString(R.string.tracking_sien_id) + "&ref=homepage", lPage.getDataString());
+		// The page is the service's one action.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 		assertTrue(shadowOf(lService).isStoppedBySelf());
 	}
 
@@ -82,12 +94,16 @@
 		// The idle runs what the click posted before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent lChooser = shadowOf(lPrompt).getNextStartedActivity();
+		assertNotNull("Yes started no activity", lChooser);
 		assertEquals(Intent.ACTION_CHOOSER, lChooser.getAction());
 		Intent lSend = lChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no intent to send", lSend);
 		assertEquals(Intent.ACTION_SEND, lSend.getAction());
 		assertEquals("text/plain", lSend.getType());
 		// Yes must send plain text carrying the share link, wrapped in a chooser.
 		assertEquals("http://smarturl.example/1033/WallPaperHD/Wrap/?id=0&RefId=8", lSend.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only thing Yes starts, so the No check below reads an empty queue.
+		assertNull(shadowOf(lPrompt).getNextStartedActivity());
 		assertTrue(lPrompt.isFinishing());
 
 		lPrompt = Robolectric.buildActivity(ShareShowAlert.class).setup().get();
